The edge-line draw lambda can only draw a line along the top edge (variant 0) or along the left edge (any other variant). Borders that need a bottom or right edge, such as a divider under a header or a separator on the trailing side of a pane, cannot be drawn with it. Variant 2 should draw along the bottom edge and variant 3 along the right edge, with the stroke kept inside the bounds just like the existing edges. Variants 0 and 1, and any other value, should behave exactly as they do today.

Today `invoke` switches on `variant`. Case 0 draws a horizontal line from (0, thickness/2) to (width, thickness/2). The default branch draws a vertical line from (thickness/2, 0) to (thickness/2, height). Both pack their points by hand: x in the upper 32 bits and y in the lower 32, which is the same layout `getSize()` uses when width and height are read back. Nothing draws the bottom or right edge, so any value other than 0 ends up on the left. This class exists to draw edges, so two missing edges is a gap in its own job, not a generic extra.

I will add `case 2` for the bottom edge and `case 3` for the right edge. Both go in front of `default`, so 0 and 1 are untouched, and so are values such as 4 or -1, which still fall through to the left edge. The current tests create the lambda with variants 0 and 1, and those keep getting exactly the same lines. Variants 2 and 3 do change: they move from the left edge to the bottom and right edges. That difference is the point of the task, and the header comment and the field comment will list all four so it does not read as an accident.

The bottom and right edges mirror the top and left ones. The top places the line at half the thickness so that a stroke of that width covers 0 to thickness. The bottom places it at height minus half the thickness, so the stroke covers height − thickness up to height. The right edge does the same with width. Both new cases need the width and the height, so I read `getSize()` once into a local and unpack both halves with the same shift and mask the existing branches use.

Packing points by hand is already written out twice, and copying it twice more would be worse. I will add a small private static helper, `packOffset(x, y)`, that does the shift and mask, and use it in the new cases. I will not rewrite cases 0 and default to use it. Their results are pinned by tests, and leaving them alone keeps the change to what the task asks for. The helper is private, so no public name changes. The new cases call `scope.toPx` only once and reuse the value, which avoids the repeated conversions the old branches do. The drawLine call itself stays the same: stroke width `thicknessPx`, cap 0, mask 496.

Here is an example. Take a thickness that converts to 2 px and a size of 100 × 50. Variant 2 today draws the left edge from (1, 0) to (1, 50). After the change it draws from (0, 49) to (100, 49), and a 2 px stroke there covers rows 48 to 50. Variant 3 today is the same left line. After the change it runs from (99, 0) to (99, 50). Variant 0 still gives (0, 1)–(100, 1), and variant 1 still gives (1, 0)–(1, 50).

Edge cases. If the thickness is greater than twice the size along the relevant axis, the bottom edge's y or the right edge's x becomes negative. That is the mirror of what the top edge already does when it runs past the bottom, so I add no clamping and keep the edges consistent. A zero-size scope gives a degenerate line at −thickness/2, which draws nothing visible, and that matches how the existing branches handle a degenerate size.

A test should create the lambda with variants 2 and 3 on a scope with a known size and density. It should check the packed start and end offsets passed to `drawLine`: y equals height minus half the stroke across the full width for 2, and x equals width minus half the stroke across the full height for 3. It should also confirm that an out-of-range variant such as 4 still produces the left-edge line, and the existing 0 and 1 cases stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Draws one edge line of a given thickness and color in a draw scope, along the top for variant 0
- * and along the left for any other variant.
+ * Draws one edge line of a given thickness and color in a draw scope: along the top for variant 0,
+ * along the bottom for variant 2, along the right for variant 3 and along the left for any other
+ * variant (including 1). The stroke is always kept inside the bounds by offsetting the line by half
+ * its thickness from the edge.
  */
 package app.ui.compose;
 
@@ -9,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RectDrawLambda implements Function1 {
+   // 0 = top, 2 = bottom, 3 = right, anything else = left
    public final int variant;
    public final float thickness;
    public final long color;
@@ -40,6 +43,32 @@
          DrawScope.drawLine(scope, this.color, start, end, thicknessPx, 0, 496);
          return Unit.INSTANCE;
       }
+      case 2: {
+         // Horizontal line along the bottom edge
+         DrawScope scope = (DrawScope)p1;
+         float thicknessPx = scope.toPx(this.thickness);
+         long size = scope.getSize();
+         float width = Float.intBitsToFloat((int)(size >> 32));
+         float height = Float.intBitsToFloat((int)(size & 4294967295L));
+         // Mirrors the top edge: the line sits half the thickness above the bottom, so a 4 px
+         // thickness on a 50 px height puts it at y = 48 and the stroke covers 46 to 50.
+         float y = height - thicknessPx / 2;
+         DrawScope.drawLine(scope, this.color, packOffset(0.0F, y), packOffset(width, y), thicknessPx, 0, 496);
+         return Unit.INSTANCE;
+      }
+      case 3: {
+         // Vertical line along the right edge
+         DrawScope scope = (DrawScope)p1;
+         float thicknessPx = scope.toPx(this.thickness);
+         long size = scope.getSize();
+         float width = Float.intBitsToFloat((int)(size >> 32));
+         float height = Float.intBitsToFloat((int)(size & 4294967295L));
+         // Mirrors the left edge: the line sits half the thickness inside the right edge and runs
+         // from the top down to the full height.
+         float x = width - thicknessPx / 2;
+         DrawScope.drawLine(scope, this.color, packOffset(x, 0.0F), packOffset(x, height), thicknessPx, 0, 496);
+         return Unit.INSTANCE;
+      }
       default: {
          // Vertical line along the left edge
          DrawScope scope = (DrawScope)p1;
@@ -57,4 +86,9 @@
       }
       }
    }
+
+   // Packs a point with x in the upper 32 bits and y in the lower 32, the same layout as getSize().
+   private static long packOffset(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
 }
